Explosives can only be thrown when they are held in the main hand and flint and steel is in the off hand. A player who holds the explosive in the off hand and the lighter in the main hand gets nothing. The item fails silently: no throw, no sound and no cooldown. That left-handed layout is a natural way to play, and the failure looks like a bug. Throwing should work from either hand, as long as flint and steel is in the other hand. The current layout must keep working exactly as it does today.

Right now the right-click handler reads the stack in `handIn` as the explosive. It then always reads the lighter from `EnumHand.OFF_HAND`, whichever hand triggered the use. When the explosive sits in the main hand, the off hand is the other hand and everything lines up. When the explosive sits in the off hand, `handIn` is `OFF_HAND` too, so `primaryItemStack` and `secondaryItemStack` are the same stack. The check that it is `Items.field_151033_d` then fails, and the method falls through to the `FAIL` result. A flint and steel in the main hand is never looked at.

Take a concrete case: flint and steel in the main hand and a stack of these explosives in the off hand. Flint and steel has no special right-click-in-air behaviour, so the game probably passes the use on to the off hand, which calls this method with `OFF_HAND`. Today that gives `FAIL`, with no durability spent, no item used up and no entity spawned. The reverse layout is explosive in the main hand and lighter in the off hand. It reads the off hand, finds flint and steel, spends a point of durability and throws. That is the only layout that works today.

The cause is a single hardcoded hand. The fix is to look the lighter up in the hand opposite `handIn`. I will add a small static helper that maps `MAIN_HAND` to `OFF_HAND` and the reverse. A ternary against `MAIN_HAND` covers both values of the enum. With that, both layouts resolve to "explosive in the hand that was used, lighter in the other one." The existing layout keeps exactly its current behaviour, because for `handIn == MAIN_HAND` the helper returns `OFF_HAND`, the same hand the code reads now.

I could instead check both hands for flint and steel, or keep `OFF_HAND` and add a second branch for the mirrored case. Checking both hands is redundant, because the hand that was used always holds the explosive. It would only ever find the explosive again. A mirrored branch would copy the whole ignite-and-launch block. Deriving the other hand from `handIn` is one rule and has no duplication.

While restructuring, I want the lighter handling in its own pieces. I will add a check for "is this stack a lighter" and a method that spends durability and applies the existing clamp. This is not for style. The handler now has to talk about "the lighter" without assuming which hand holds it, and subclasses may want a different igniter later. Both are protected, so a subclass could override them. Neither changes what a caller of `getExplosiveEntity` sees. The clamp keeps the same logic: one point of damage through `func_77972_a`, then damage is pinned at `getMaxDamage` when it reaches or passes it. With a maximum of 64 and damage of 65, it still ends at 64. I move the comment describing that example along with the code, so it stays true.

Edge cases come next. An empty other hand gives an empty stack whose item is not flint and steel, so the result is `FAIL` as before. Explosives in both hands means that whichever hand is used, the other holds an explosive, not a lighter, so again `FAIL`. In creative mode the explosive stack is still not shrunk, because that check is unchanged and still applies to `primaryItemStack`. That stack now always comes from `handIn`, so the right stack is consumed in both layouts. The cooldown is keyed on `this` item, not on a hand, so it blocks further throws from either hand. The client side still returns `FAIL` without touching anything.

One interaction lies outside this method. If the player aims at a block with flint and steel in the main hand, the lighter's own use-on-block behaviour probably runs first and sets a fire. The throw then never happens. That is vanilla hand-priority behaviour, and this method cannot change it. In open air the off-hand throw should go through.

Some comments have to follow the change. The class header says the lighter goes "in the off hand" and must now say the other hand and that either hand can throw. The inline comment before the server check names the off hand. The closing comment on the fallthrough should mention the other hand. `ItemTNT` only implements `getExplosiveEntity`, so it compiles and behaves the same. The new members are additive, and `func_77659_a` keeps its signature.

A test should pin both layouts. Explosive in the main hand with flint in the off hand, in survival mode, should throw. The explosive count drops by one, lighter damage rises by one, and the result is `SUCCESS`. Explosive in the off hand with flint in the main hand should now give the same outcome on the mirrored stacks, where today it gives `FAIL` with nothing changed. Explosives in both hands should stay `FAIL` with both stacks untouched. A lighter one use from breaking should behave as it does now.

@@ -1,8 +1,9 @@
 /*
- * Makes an explosive block item throwable. Using it on the server with flint and steel in the off
- * hand spends one point of the lighter's durability and uses up one item unless the player is in
- * creative mode. It then launches the entity a subclass supplies from the player's position along
- * the look direction. Throw speed and cooldown are read from the main section of the "config"
+ * Makes an explosive block item throwable from either hand. Using it on the server with flint and
+ * steel in the other hand spends one point of the lighter's durability and uses up one item unless
+ * the player is in creative mode. It then launches the entity a subclass supplies from the
+ * player's position along the look direction. Throw speed and cooldown are read from the main
+ * section of the "config"
  * ModConfig on every throw. A subclass only supplies the block and the entity.
  */
 package alnetro.throwableexplosives.item;
@@ -35,21 +36,38 @@
 
     public abstract Entity getExplosiveEntity(World worldIn, EntityPlayer playerIn);
 
+    // The lighter is expected in the hand that is not throwing the explosive, so the explosive
+    // can be thrown from the main hand or the off hand.
+    protected static EnumHand getOtherHand(EnumHand hand) {
+        return hand == EnumHand.MAIN_HAND ? EnumHand.OFF_HAND : EnumHand.MAIN_HAND;
+    }
+
+    // Tells whether a stack can light the explosive. Only flint and steel does.
+    protected boolean isLighter(ItemStack stack) {
+        return stack.func_77973_b().equals(Items.field_151033_d);
+    }
+
+    // Spends one point of the lighter's durability.
+    protected void useLighter(ItemStack lighterStack, EntityPlayer playerIn) {
+        lighterStack.func_77972_a(1, playerIn);
+
+        // Clamps the lighter's damage at its maximum: with a maximum of 64 and damage of 65, it is
+        // set back to 64.
+        if (lighterStack.func_77952_i() >= lighterStack.func_77973_b().getMaxDamage(lighterStack)) {
+            lighterStack.func_77964_b(lighterStack.func_77973_b().getMaxDamage(lighterStack));
+        }
+    }
+
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
         ItemStack primaryItemStack = playerIn.func_184586_b(handIn);
-        ItemStack secondaryItemStack = playerIn.func_184586_b(EnumHand.OFF_HAND);
+        ItemStack lighterItemStack = playerIn.func_184586_b(getOtherHand(handIn));
 
-        // Throwing only works server-side with flint and steel in the off hand
+        // Throwing only works server-side with flint and steel in the hand not holding the
+        // explosive
         if (!worldIn.field_72995_K) {
-            if (secondaryItemStack.func_77973_b().equals(Items.field_151033_d)) {
-                secondaryItemStack.func_77972_a(1, playerIn);
-
-                // Clamps the lighter's damage at its maximum: with a maximum of 64 and damage of
-                // 65, it is set back to 64.
-                if (secondaryItemStack.func_77952_i() >= secondaryItemStack.func_77973_b().getMaxDamage(secondaryItemStack)) {
-                    secondaryItemStack.func_77964_b(secondaryItemStack.func_77973_b().getMaxDamage(secondaryItemStack));
-                }
+            if (isLighter(lighterItemStack)) {
+                useLighter(lighterItemStack, playerIn);
 
                 if (!playerIn.field_71075_bZ.field_75098_d) {
                     primaryItemStack.func_190918_g(1);
@@ -75,7 +93,8 @@
             }
         }
 
-        // Reached on the client side or without flint and steel, so no throw happens.
+        // Reached on the client side or without flint and steel in the other hand, so no throw
+        // happens.
         return new ActionResult<>(EnumActionResult.FAIL, primaryItemStack);
     }
 }
